When a screen binds to the location service, it gets only an empty, zero-valued location until the first fused update arrives. That can take several seconds, or longer indoors. Once the client connects, the service should publish the device's last known fix right away. It should do so only if that fix is recent, and it should be stamped with the fix's own time so callers can tell how old it is.

Today `onBind` starts an asynchronous connect and hands back the binder at once. Its own comment says clients first see the binder's zero-valued cache. `onConnected` then only calls `requestLocationUpdates`, so nothing reaches `binder.publish` until `onLocationChanged` fires. The request asks for high accuracy at a 15000 ms interval, so the first real fix may take a while. Both the camera and edit activities bind with `BIND_AUTO_CREATE`, so either screen can sit on zeros in the meantime. The fused provider usually already holds a last known location, and we never ask for it.

The natural place to ask is `onConnected`, because `getLastLocation` needs a connected client, just like `requestLocationUpdates`. I query it before requesting updates. Callbacks arrive on the main thread, so the seed cannot overwrite a newer update delivered in the same pass. I considered seeding in `onBind`, but the client is not connected there. I also pull the six-field extraction out of `onLocationChanged` into a small private helper that takes the location and a timestamp. That way the seed and the live updates publish through the same path instead of duplicating the field list.

The timestamp needs care. `onLocationChanged` deliberately stamps with `System.currentTimeMillis()` at delivery, and I keep that unchanged. A cached fix, though, may be minutes old. Stamping it with the current time would make it look fresh to callers. So the seed is published with `lastLocation.getTime()`. A very old fix can also be badly wrong, because the device may have moved. I only publish it when its age is at most two minutes, kept as a local constant in milliseconds to match the interval settings. For example, a last fix taken 30000 ms ago is published straight away with its own time. Today the binder would stay at zeros until the first update. A fix 600000 ms old is skipped and logged, so behaviour matches today. If there is no last location at all, the result is null and nothing is published.

A few edge cases. If the device clock is behind the fix time, the age comes out negative. That still passes the `<=` check, which is acceptable because such a fix is as fresh as it gets. Missing location permission would raise the same exception from `getLastLocation` as it already would from `requestLocationUpdates`, so error behaviour does not get worse. On a reconnect after `onUnbind` and a later bind, `onConnected` runs again and may republish the cached fix. This is harmless, since the binder simply stores the latest values. The comment in `onBind` about the zero-valued cache becomes partly false, so I reword it.

A test should pin down four cases. First, a recent last location is published once on connect, carrying its own time rather than the wall clock. Second, a location older than the limit is not published. Third, a null last location publishes nothing. Fourth, live updates are still stamped with the delivery time, as before.

@@ -36,7 +36,8 @@
         Log.d(logTag, "Starting...");
 
         // Connecting is asynchronous, so the binder is returned before any fix exists. Clients
-        // first get the binder's zero-valued cache.
+        // get the binder's zero-valued cache until onConnected seeds it with a recent last
+        // known fix or the first update arrives.
         if (null != apiClient && !apiClient.isConnected())
         {
             Log.d(logTag, "Connecting...");
@@ -50,6 +51,26 @@
     public void onConnected(Bundle bundle)
     {
         Log.d(logTag, "Connected");
+
+        // Seed the binder with the last known fix so clients need not wait for the first update,
+        // but only when it is recent enough (in milliseconds) to still describe the device.
+        final long maxLastLocationAge = 2 * 60 * 1000;
+        Location lastLocation = locationApi.getLastLocation(apiClient);
+        if (null != lastLocation)
+        {
+            long age = System.currentTimeMillis() - lastLocation.getTime();
+            if (age <= maxLastLocationAge)
+            {
+                Log.d(logTag, "Last Known Location: " + lastLocation);
+                // A cached fix keeps its own time so clients can tell how old it is.
+                publishLocation(lastLocation, lastLocation.getTime());
+            }
+            else
+            {
+                Log.d(logTag, "Last Known Location Too Old: " + age + " ms");
+            }
+        }
+
         // Requesting updates has to wait for this callback, because the client must already be
         // connected.
         locationApi.requestLocationUpdates(apiClient, locationRequest, this);
@@ -97,12 +118,16 @@
     {
         Log.d(logTag, "Location Changed: " + location);
 
+        // This is the device clock when the fix is delivered, not the time stored in the Location.
+        publishLocation(location, System.currentTimeMillis());
+    }
+
+    private void publishLocation(Location location, long timestamp)
+    {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         double altitude = location.getAltitude();
         float accuracy = location.getAccuracy();
-        // This is the device clock when the fix is delivered, not the time stored in the Location.
-        long timestamp = System.currentTimeMillis();
         String provider = location.getProvider();
 
         binder.publish(latitude, longitude, altitude, accuracy, timestamp, provider);
